A comparison result is a tree: each definition can carry prerequisite and child definitions, and the order of each list matters. Today there is no way to get the whole tree's statements back in the order they should run. Every caller has to walk it by hand. Sequence ids assigned after construction never reach the stored lists. Anything appended through the getters stays unsorted. This class should offer the tree in execution order: prerequisites first, then the object, then its children. It should also yield the statements and change records in that order, and let callers append nested definitions without losing the sort.

The class stores one difference plus two nested lists, `preObjectDefines` and `subObjectDefines`. The constructor is the only place where those lists are put into order. When the caller's list is not empty it runs `Collections.sort` on it and then copies it in with `CollectionUtils.addAllIgnoreNull`. After that, the getters hand out the live lists. The getter comment already admits that anything added later stays unsorted.

Nothing in the class turns the tree into something a caller can execute. The natural reading of "prerequisite" and "child" is that prerequisites run before the object's own statement and children run after it. But that rule exists only in the Chinese field comments and in whatever each caller writes for itself.

There is a second, quieter problem with relying on the constructor's sort. `compareTo` falls back to `getSequenceId()` when two priorities are equal, and the sequence id is 0 at construction time. The program numbers definitions afterwards: the relation graph calls `setSequenceId(sequenceId --)` and `setGroupId(groupId)` on existing objects. So the order fixed in the constructor was computed with every sequence id still 0. Once ids are assigned, the stored lists can contradict `compareTo`.

Take a parent holding two children whose DDL type is CREATE and whose object type is COLUMN. Each scores 1 * 2 = 2 and both have sequence id 0, so the stable sort keeps them as given, say [c1, c2]. If the graph later numbers c1 as 5 and c2 as 4, `compareTo` now says c2 comes first, yet the stored list still reads [c1, c2].

I want a single walk that produces the execution order. I considered re-sorting the stored lists in place whenever the tree is read. That would silently rearrange lists callers already hold references to. A read operation mutating state feels wrong, especially since the constructor already surprises callers by sorting their own list.

So the walk, `flatten`, sorts a filtered copy of each sibling list at the moment it visits it. It recurses into each prerequisite (with its own subtree), then adds the node itself, then recurses into each child. With the example above it yields the parent, then c2, then c1, and the stored list stays [c1, c2].

A second example mixes kinds. The parent has a prerequisite that drops a constraint (4 * -1 = -4). It has two children: one dropping an index (3 * -1 = -3) and one creating a column (2). The flattened order is: constraint drop, parent, index drop, column create.

The walk has to cope with the lists being live and freely mutable. Nothing stops a caller from placing the same instance under two parents, or from building a cycle. I track visited nodes by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. `ObjectDefine` does not override `equals`, but identity states the intent directly and stays correct if that ever changes.

A node is marked when the walk first enters it. A repeated instance therefore appears only at its first position, and a cycle back to an ancestor is skipped rather than looping forever. That does mean a node reached through a cycle can end up before its ancestor. There is no order that satisfies a cycle, so terminating predictably is the best available behaviour, and I say so in the comment.

Null elements are the other hazard. Anyone can put a null into the live list through the getter. `Collections.sort` would then throw a NullPointerException from `compareTo`, so the sorted copy skips nulls.

On top of `flatten` I add two views that callers actually need. `getFlattenedGrammars` returns the object grammars in execution order, leaving out null or blank ones. Blank ones matter because a pure wrapper node may carry no statement of its own. `getFlattenedChangeInfos` gathers every node's change records in the same order. Today `changeInfos` is only ever filled per node by callers doing `getChangeInfos().addAll(...)`, so reporting across the tree otherwise needs yet another hand-written walk.

For growing the tree after construction, I add `addPreObjectDefines` and `addSubObjectDefines`. They merge the current stored list with the new non-null entries, sort the result with the same comparator, and write it back into the stored list. This keeps the stored order consistent with `compareTo` at the moment of the call. It also repairs anything appended raw through the getter earlier.

Unlike the constructor, these methods do not sort the caller's list in place. I keep the constructor's behaviour exactly as it is, because existing subclasses and callers pass lists through it and may rely on seeing them sorted. A null argument is simply ignored. Null entries already in the stored list are dropped during the merge, and the comment states that. The getter comment is updated so it no longer says later additions always stay unsorted: that remains true only for additions made directly to the live list. The `changeInfos` field comment and the class header gain a sentence each describing the tree-wide views.

The new code needs `IdentityHashMap` and `Set`, so both imports are added. I call `CollectionUtils` only in the way the file already does. The null check in the add methods is a plain comparison rather than reaching for an unfamiliar method of that utility class.

Nothing existing changes behaviour. `compareTo`, the priority maps, the constructors, `getCoordinate` and every getter return what they return today. Both the relation graph's use of `getCoordinate` and the tests that set group and sequence ids are unaffected.

A test should pin down several things. It should check the pre/self/sub order over the mixed example above. It should check that sequence ids set after construction reorder `flatten` output while leaving `getSubObjectDefines()` untouched. It should cover a shared instance and a self-cycle: each appears once and the walk terminates. It should cover a null placed in the live list being skipped. Finally, `addSubObjectDefines` should leave a list that is sorted and free of nulls, and should leave the argument list in its original order.

@@ -4,7 +4,9 @@
  * ObjectStatus, and the constructor chain derives the DDL type from it, storing types and status
  * as strings. Prerequisite and child lists are sorted on entry by compareTo, which multiplies an
  * object-type weight by a DDL-type weight. Group and sequence ids are mutable so that callers can
- * order objects within a group.
+ * order objects within a group. flatten walks the whole tree into execution order: prerequisites
+ * before their parent, children after it, with siblings sorted again at walk time so that sequence
+ * ids assigned after construction are honoured.
  */
 package com.veldevel.obtools.dbdiff.compare.result;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ObjectDefine implements Comparable<ObjectDefine> {
@@ -65,14 +69,17 @@
     private final String originObjectGrammar;
     /**
      * 前置sql语句列表
+     * Run before this object's own statement when the tree is flattened.
      */
     private final List<ObjectDefine> preObjectDefines = new ArrayList<>();
     /**
      * 子对象sql语句列表
+     * Run after this object's own statement when the tree is flattened.
      */
     private final List<ObjectDefine> subObjectDefines = new ArrayList<>();
     /**
      * Starts empty and nothing here adds to it; the getter returns the live list.
+     * getFlattenedChangeInfos gathers these lists from the whole tree in execution order.
      */
     private final List<ChangeInfo> changeInfos = new ArrayList<>();
     /**
@@ -166,6 +173,75 @@
     }
 
     /**
+     * Walks this object and its nested definitions into the order their statements should run:
+     * each prerequisite (with its own tree) before its parent, the parent itself, then each child
+     * (with its own tree). Sibling lists are sorted again on a copy at walk time, so sequence ids
+     * assigned after construction take effect without rearranging the stored lists. Null entries
+     * are skipped. An instance reached more than once, including through a cycle in the live
+     * lists, appears only at the position where the walk first entered it.
+     */
+    public List<ObjectDefine> flatten() {
+        List<ObjectDefine> result = new ArrayList<>();
+        Set<ObjectDefine> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        flattenInto(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the statements of the flattened tree in execution order, leaving out objects whose
+     * grammar is null or blank.
+     */
+    public List<String> getFlattenedGrammars() {
+        List<String> grammars = new ArrayList<>();
+        for (ObjectDefine objectDefine : flatten()) {
+            String grammar = objectDefine.getObjectGrammar();
+            if (grammar != null && !grammar.trim().isEmpty()) {
+                grammars.add(grammar);
+            }
+        }
+        return grammars;
+    }
+
+    /**
+     * Gathers the change records of every object in the flattened tree, in execution order.
+     */
+    public List<ChangeInfo> getFlattenedChangeInfos() {
+        List<ChangeInfo> result = new ArrayList<>();
+        for (ObjectDefine objectDefine : flatten()) {
+            result.addAll(objectDefine.getChangeInfos());
+        }
+        return result;
+    }
+
+    private static void flattenInto(ObjectDefine objectDefine, List<ObjectDefine> result,
+            Set<ObjectDefine> visited) {
+        if (objectDefine == null || !visited.add(objectDefine)) {
+            return;
+        }
+        for (ObjectDefine pre : sortedCopy(objectDefine.getPreObjectDefines())) {
+            flattenInto(pre, result, visited);
+        }
+        result.add(objectDefine);
+        for (ObjectDefine sub : sortedCopy(objectDefine.getSubObjectDefines())) {
+            flattenInto(sub, result, visited);
+        }
+    }
+
+    /**
+     * Copies the non-null entries and sorts the copy, leaving the given list untouched.
+     */
+    private static List<ObjectDefine> sortedCopy(List<ObjectDefine> objectDefines) {
+        List<ObjectDefine> copy = new ArrayList<>();
+        for (ObjectDefine objectDefine : objectDefines) {
+            if (objectDefine != null) {
+                copy.add(objectDefine);
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Objects compare by priority, then by sequence id, so the order is total even where a group's
      * sequence runs against the priorities. Ties return 0, and Collections.sort is stable, so tied
      * objects keep their input order.
@@ -242,8 +318,9 @@
     }
 
     /**
-     * Returns the live list: the constructor sorted what it was given, but anything added later
-     * stays unsorted.
+     * Returns the live list: the constructor sorted what it was given, and addPreObjectDefines and
+     * addSubObjectDefines sort it again, but anything added straight to this list stays unsorted
+     * until one of them runs. flatten sorts its own copy either way.
      */
     public List<ObjectDefine> getPreObjectDefines() {
         return preObjectDefines;
@@ -280,4 +357,31 @@
     public Code getCode() {
         return code;
     }
+
+    /**
+     * Appends prerequisites and sorts the whole list again, so the stored order matches compareTo
+     * at the time of the call. Null entries, new or already stored, are dropped; the given list
+     * is left in its own order, and a null list is ignored.
+     */
+    public void addPreObjectDefines(List<ObjectDefine> objectDefines) {
+        addSorted(this.preObjectDefines, objectDefines);
+    }
+
+    /**
+     * Appends children and sorts the whole list again, with the same rules as addPreObjectDefines.
+     */
+    public void addSubObjectDefines(List<ObjectDefine> objectDefines) {
+        addSorted(this.subObjectDefines, objectDefines);
+    }
+
+    private static void addSorted(List<ObjectDefine> target, List<ObjectDefine> objectDefines) {
+        if (objectDefines == null) {
+            return;
+        }
+        List<ObjectDefine> merged = new ArrayList<>(target);
+        merged.addAll(objectDefines);
+        List<ObjectDefine> sorted = sortedCopy(merged);
+        target.clear();
+        target.addAll(sorted);
+    }
 }
